The detail map view always creates its map with no saved state, so whenever the host screen is recreated (after rotation, or after the process comes back) the map starts over. The camera position and zoom the user had are lost. Hosts need a way to hand the map the state they saved, before the lifecycle's create event, so it can be restored at that point. A state that arrives after the map has already been created cannot take effect, and the caller should be told so. A hand-over should only ever be used once.

The view is a lifecycle observer. Its ON_CREATE handler calls binding.mapView.onCreate(null), and the comment there admits the consequence: no saved map state is restored. The header comment says the same, "onCreate passes no saved state". So even when an activity or fragment still holds its saved instance state, the map underneath always starts fresh. The method takes no arguments, because lifecycle callbacks do not carry a bundle. The host therefore has no path to get one into it, and that is the gap.

Turning onCreate into a method that takes a Bundle would not work. The @OnLifecycleEvent machinery calls it with no arguments. The host also does not call it directly. It just registers the view as an observer. The state has to be stored on the view before the event arrives, and the handler picks it up when the event fires. So I add a private field, pendingSavedState, and a public setter, setSavedMapState(Bundle), that hosts call before the lifecycle reaches CREATED. Restoring from the host's saved instance state in its own onCreate, before it registers the observer, fits that order.

Timing is the important edge case. The map view reads its saved state only once, on create. A bundle handed over after ON_CREATE would sit in the field and never be used. Worse, it could be picked up by a later lifecycle where it no longer belongs. So I track a second field, mapCreated. It is set to true in the ON_CREATE handler and reset to false at the end of the ON_DESTROY handler, after the delegate call or the trimPendingStates(1) fallback. While mapCreated is true, the setter keeps nothing and returns false, so the caller can see that its state was not applied. Otherwise it returns true. A boolean result is cheaper than an exception for a case that is a timing mistake, not corrupt input. It also keeps the view quiet on a path hosts may reach by accident during recreation.

The setter copies the bundle with new Bundle(savedState) and does not keep the caller's instance. A host's saved instance state bundle is owned by the framework and may be changed or reused before the lifecycle moves on. A shallow copy fixes the set of keys at the moment of the hand-over. Passing null clears any earlier hand-over, so a host that changes its mind does not have to know what it passed before. With null, onCreate behaves exactly as it does today.

In the ON_CREATE handler I read the field into a local, clear the field, set mapCreated, and then call binding.mapView.onCreate with the local. Clearing the field before the call makes the hand-over single-use. If the same view is later registered with a new lifecycle and sees ON_CREATE again, it gets null unless a new state was handed over, and not a stale one from the first round. When nothing was handed over, the local is null and the call is the same one the code makes now. Hosts that never call the setter see no difference.

I considered resetting mapCreated in ON_STOP and not in ON_DESTROY. That would be wrong. A stopped map is still created, and stop and start do not run onCreate again. ON_START and ON_RESUME go through runWhenReady with PendingLifecycleAction indexes 0 and 1, and ON_PAUSE and ON_STOP fall back to trimPendingStates(5) and trimPendingStates(4). None of them re-enter creation. Only ON_DESTROY ends the stretch in which a saved state cannot apply, so that is the only place the flag goes back to false. I leave pause, stop, start and resume exactly as they are.

I also thought about clearing pendingSavedState in ON_DESTROY. A lifecycle delivers ON_CREATE before ON_DESTROY, and ON_CREATE already empties the field. The setter refuses to store anything while mapCreated is true. So by the time ON_DESTROY runs the field is already null, and clearing it there would only repeat work.

Threading is simple. Lifecycle events arrive on the main thread, and the setter is meant to be called from the host's own lifecycle methods, which run there too. So the two fields need no synchronisation, and I do not add any. The setter's documentation says when to call it, and that is enough for that contract.

Nothing outside changes in a way existing code would notice. The public fields binding, map and mapController stay as they are. The constant defaultFlag stays. The static notifyCameraIdle still hides the list through DetailViewCallbacks.setListVisible(false). The constructor is untouched. Callers elsewhere in the program read defaultFlag, call notifyCameraIdle, and assign and read map and binding from the map-ready listener, and all of that compiles and behaves as before. The new fields are private, and the only new public member is the setter. The one import the setter needs, android.os.Bundle, is a platform class, next to the Context and AttributeSet imports already there.

Two comments become false and need fixing. The header's "onCreate passes no saved state" becomes a sentence saying onCreate passes the state handed over through setSavedMapState, or none. The inline comment in onCreate about the null bundle becomes an explanation of the single-use hand-over, with null still meaning no restore.

Here is an example. A host saved a bundle, say with the map's camera keys, before rotation. Today, after recreation, ON_CREATE calls binding.mapView.onCreate(null) and the map opens at its default camera. With the change, the host calls setSavedMapState(saved) in its onCreate and gets true. Then ON_CREATE calls binding.mapView.onCreate with a copy holding the same keys, and the map restores. If the host makes the same call after the lifecycle has passed CREATED, it gets false, nothing is stored, and the running map is not affected. Today no such call exists at all.

A second example covers reuse. The view goes through ON_CREATE with a handed-over state, then ON_DESTROY, and is then registered with a fresh lifecycle without a new hand-over. On the second ON_CREATE the field is null and mapCreated was reset on destroy, so onCreate receives null, just as the current code always passes. A setter call made between the destroy and the new create is accepted again and returns true.

Tests should pin down several things. The bundle given to the map view's onCreate is not the caller's instance but holds the same keys. A later change to the caller's bundle does not reach that copy. The setter returns false between ON_CREATE and ON_DESTROY and true outside that window. A second ON_CREATE without a new hand-over passes null. Passing null to the setter clears an earlier hand-over. The existing paths of the other five handlers, delegate calls and trim codes 1, 5 and 4, should be checked unchanged alongside.

@@ -2,7 +2,8 @@
  * Hosts a map layout in a FrameLayout and passes lifecycle events to the map view's lifecycle
  * helper. On destroy, pause and stop, it calls the helper's delegate if one exists. Otherwise it
  * asks the helper to trim pending states with a different code for each event. Start and resume
- * are queued through runWhenReady. onCreate passes no saved state. A static helper lets map
+ * are queued through runWhenReady. onCreate passes the saved map state handed over beforehand
+ * through setSavedMapState, or none if nothing was handed over. A static helper lets map
  * callers hide the detail list through the given callbacks.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.parts;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +44,14 @@
      */
     public MapNodeHolder mapController;
     public v5.f_2 map;
+    /**
+     * Copy of the map state to restore on the next ON_CREATE event, or null when there is none.
+     */
+    private Bundle pendingSavedState;
+    /**
+     * True from ON_CREATE until ON_DESTROY, while handing over saved state has no effect.
+     */
+    private boolean mapCreated;
 
     public DetailMapView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +64,22 @@
         );
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = (MapBaseBinding) inflated;
+    }
+
+    /**
+     * Hands over map state saved earlier, for example from the host's saved instance state, so
+     * that it is restored when the ON_CREATE event arrives. Call it before the lifecycle reaches
+     * the created state. The bundle is copied, so later changes by the caller do not reach the
+     * map. Passing null drops any state handed over before. Returns false and keeps nothing if
+     * the map has already been created for the current lifecycle, because the map view reads its
+     * saved state only once, on create.
+     */
+    public final boolean setSavedMapState(Bundle savedState) {
+        if (mapCreated) {
+            return false;
+        }
+        pendingSavedState = savedState == null ? null : new Bundle(savedState);
+        return true;
     }
 
     /**
@@ -77,8 +103,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        // A null bundle means no saved map state is restored here.
-        binding.mapView.onCreate(null);
+        // The state handed over through setSavedMapState is used once and then dropped, so a later
+        // lifecycle does not restore it again. Without one, a null bundle is passed and no saved
+        // map state is restored.
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        mapCreated = true;
+        binding.mapView.onCreate(savedState);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -92,6 +123,8 @@
         } else {
             controller.trimPendingStates(1);
         }
+        // From here on a new saved state may be handed over for the next ON_CREATE.
+        mapCreated = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
